Percent sampling leaks into what a StatBuffer produces. When a batch is serialized before host config is available, the percent_report entry, which only controls sampling, is written into the payload along with the real event data. Serializing also alters the buffered events, so an event that sampling drops the first time can turn up in the text if the same buffer is serialized again. The payload must never contain percent_report, and serializing must leave buffered events untouched, so that repeated calls make the same sampling decision. Existing calls to shouldDiscardByPercent must keep working.

The sampling check does two jobs at once. shouldDiscardByPercent decides whether an event is dropped, and when delDefKey is true it also removes the sampling key from the map it was given. serialize passes true and relies on that removal to keep percent_report out of the text. Both faults come from this coupling: the removal does not always happen, and when it does happen it changes data that the buffer still holds.

The first fault is in the order of the steps. When hasHostConfig() is false, the function returns false straight away, which is right as a sampling decision, because every event should be kept until the config is known. However, that return comes before the branch that removes the key. serialize therefore receives a map that still contains percent_report, and the loop over its entries treats that entry like any other pair.

Take an insertion-ordered map with action=open, net=wifi and percent_report=30, serialized while host config is unavailable. The present lines give action=open`net=wifi`percent_report=30|#|, although the comments say that the sampling key is stripped. With the new lines, the event is still kept, but the loop skips that one key, so the record becomes action=open`net=wifi|#|. The remaining pairs keep their order, because nothing is reordered or copied.

The second fault is that the removal works on the stored map itself. The key is the only evidence that the event is subject to sampling, and an event without it is always kept. Once the first serialization has removed the key, the next one can no longer make the same decision. Moreover, add stores the map it receives by reference, so the removal also reaches a map that the calling code may still hold.

Suppose the same event is added before host config is available, and the config then arrives with a bucket of 45. An event is kept when the bucket is at most the percentage, so 45 against 30 means that it is dropped. Today the first serialization removes the key and skips the event, but the second finds no key and writes action=open`net=wifi|#|. With the new lines the key is still there on the second call, so the event is skipped both times.

I separate the decision from the removal. A private function, isSampledOut, holds the existing decision and only reads the map, and both add and serialize call it. serialize then leaves the key out at the point where pairs are written. That is the one place every kept event passes through, so the rule holds whatever the host config state is and no longer depends on how the decision was reached.

The smaller alternative is to move the removal ahead of the hasHostConfig() test. That would cure the leaked entry, but it would make the second fault worse: a serialization before the config arrives would then erase the percentage, and a later one could never sample the event at all. Copying every map inside serialize and stripping the copy would also work. It costs an allocation per event, though, where one comparison per key is enough.

shouldDiscardByPercent is public, so I keep its name, its parameters and the meaning of its result. It calls isSampledOut first, because the decision needs the percentage, and then removes the key if delDefKey asks for it. One difference is visible to a caller that passes true: the key now goes away even when host config is unavailable. That is what the parameter promises, and any such caller probably expects it already.

The three removal branches collapse into one. LinkedTreeMap and java.util.HashMap are both mutable maps, so the MutableMap test covers them and the LinkedTreeMap import has no further use here. I keep a containsKey test in front of the removal, so that remove is still not called on a map that lacks the key. There is also a small gain for a map that is not mutable: today percentStr stays null for it when delDefKey is true, so it is never sampled, whereas now its percentage is read normally.

A few edge cases need a look. An event whose only entry is percent_report now yields no pairs before host config arrives, and the existing rule that a map left with no pairs adds nothing covers it. A null percentage still means that the event is kept. Events without the key, such as the stat_db_error event that DbErrorReportTask adds, take the same path as before and serialize to the same text.

The other code that touches this class should not need changes. StatManager stores the result of serialize in dataJson, so it simply receives text without the stray entry. AnalyticsHandler copies the buffer through JSON, and the copy keeps percent_report for as long as the original holds it, which is what a later check needs. The one thing still to be confirmed is that nothing downstream reads percent_report from the payload; that is unlikely, since it is already absent whenever host config is available.

Tests should pin three things. With host config unavailable, an event carrying percent_report=30 must serialize without that entry and with its other pairs intact. With host config available, serializing one buffer twice must give equal text, both for an event that is dropped and for one that is kept, and the stored map must still contain the key afterwards. Finally, shouldDiscardByPercent with delDefKey true must remove the key in both config states, and with false it must leave the map alone. The config state probably has to be set up through ConfigHolder.

@@ -1,15 +1,15 @@
 /*
  * Collects analytics events as string maps in memory, decides when the batch should be flushed and
  * turns it into one delimited text payload. Each event passes a percent-sampling check when it is
- * added and again when it is serialized, and the second check also strips the sampling key so it
- * is not written. Sampling compares the event's percentage with a bucket from 1 to 100. The bucket
+ * added and again when it is serialized. Both checks only read the event: the sampling key stays in
+ * the buffered map and is left out of the payload, so serializing does not change buffered events.
+ * Sampling compares the event's percentage with a bucket from 1 to 100. The bucket
  * comes from a hash of the host's user agent, or of its app secret, and is cached per buffer. Gson
  * names the log time and the event list log_time and log_maps.
  */
 package com.next.app.statistics.model
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.next.app.statistics.ConfigHolder
 import com.next.app.statistics.impl.ZLog
 import com.next.app.statistics.utils.StatUtils
@@ -66,9 +66,9 @@
                 "------------------------"
             )
         }
-        // Passing false keeps the sampling key in the stored map, so serialize can check it again
-        // and strip it.
-        if (shouldDiscardByPercent(logMap, false)) {
+        // The sampling key stays in the stored map, because host config may arrive after this call
+        // and serialize has to check the event again.
+        if (isSampledOut(logMap)) {
             return
         }
         logMaps?.add(logMap)
@@ -76,8 +76,26 @@
 
     /**
      * 按比例上报，返回true将丢弃
+     *
+     * With delDefKey true, the sampling key is also removed from logMap itself, whether or not
+     * host config is available and whatever the decision is.
      */
     fun shouldDiscardByPercent(logMap: Map<String, String>, delDefKey: Boolean): Boolean {
+        // The decision needs the percentage, so it is made before the key is removed.
+        val discard = isSampledOut(logMap)
+        if (delDefKey && logMap.containsKey(KEY_PERCENT_REPORT)) { //过滤这个字段
+            if (logMap is MutableMap<*, *>) {
+                (logMap as MutableMap<String, String>).remove(KEY_PERCENT_REPORT)
+            }
+        }
+        return discard
+    }
+
+    /**
+     * Makes the sampling decision alone; true means the event is to be dropped. It never changes
+     * logMap, so the check can be repeated for the same event.
+     */
+    private fun isSampledOut(logMap: Map<String, String>): Boolean {
         // Events without the sampling key are always kept.
         if (logMap.containsKey(KEY_PERCENT_REPORT)) {
             //如果总配置没有更新成功，默认都上报
@@ -85,20 +103,8 @@
                 // Until host config is available, sampling is skipped and every event is kept.
                 return false
             }
-            var percentStr: String? = null
-            // With delDefKey true, the key is removed from the map itself, so serialize does not
-            // write it.
-            if (delDefKey) { //过滤这个字段
-                if (logMap is LinkedTreeMap<*, *>) {
-                    percentStr = (logMap as LinkedTreeMap<String, String>).remove(KEY_PERCENT_REPORT)
-                } else if (logMap is java.util.HashMap<*, *>) {
-                    percentStr = (logMap as java.util.HashMap<String, String>).remove(KEY_PERCENT_REPORT)
-                } else if (logMap is MutableMap<*, *>) {
-                    percentStr = (logMap as MutableMap<String, String>).remove(KEY_PERCENT_REPORT)
-                }
-            } else {
-                percentStr = logMap[KEY_PERCENT_REPORT]
-            }
+            // A null value counts as no percentage, and the event is kept.
+            val percentStr = logMap[KEY_PERCENT_REPORT]
             if (percentStr != null) {
                 try {
                     // The event is kept when bucket <= percent. With percent 30, bucket 6 keeps it
@@ -165,15 +171,18 @@
             // records are simply concatenated. For example, {action=open, net=wifi} gives
             // action=open`net=wifi|#|, in the map's iteration order.
             for (logTmp in this) {
-                // Sampled-out events are skipped, and this call also strips the sampling key from
-                // the maps that are kept.
-                val logData = if (shouldDiscardByPercent(logTmp, true)) null else logTmp
+                // Sampled-out events are skipped. The check leaves the map as it is, so a later
+                // serialize call decides again from the same percentage.
+                val logData = if (isSampledOut(logTmp)) null else logTmp
                 var logStr: String? = null
                 var bits: String?
                 if (logData != null) {
                     val singleLog = StringBuilder()
                     for (mapBits in logData.entries) {
                         val key = mapBits.key
+                        // The sampling key only controls sampling and never goes into the payload,
+                        // whether or not host config was available for the check above.
+                        if (key == KEY_PERCENT_REPORT) continue
                         val value = mapBits.value
                         // Pairs with a blank key or a blank value are dropped, and a map left with
                         // no pairs adds nothing.
@@ -229,6 +238,10 @@
 
     companion object {
         private const val TAG = "LogBuffer"
+
+        /**
+         * Sampling key of an event: read by isSampledOut and left out of the payload by serialize.
+         */
         private const val KEY_PERCENT_REPORT = "percent_report"
     }
 }
